Some failures reach callers with nothing readable in them. A response whose result is true but which has no parameters comes back as code -1 with the text "null in" and the address, as if the connection had failed. An exception without a message reads the same way. An empty HTTP error body, or a refusal without an error message, gives an empty or missing text.

Every failure should say something useful, in the face ID path too. A response without parameters should count as answered, code 0. Texts that already say something must stay as they are.

The promise here is that a caller gets either a payload or an error with a code and a text. The code half mostly holds. The text half fails whenever the failure brings no words of its own, because the present lines pass along whatever they find, including an empty string or a null. I count four such inputs, and I want to treat them as one problem: an error that explains nothing.

The first is an envelope with result true and no parameters. performCall runs body.parameters!! on it, which throws a NullPointerException. The general catch below picks that up and builds its text from e.message, which is null for this exception. The caller therefore receives code -1 and "null in" followed by the request url. The text is useless and the code misleads, since the comment on performCall reserves -1 for an exception, and the only exception here is one this class causes itself.

I want code 0 for that case. The scheme already uses 0 for a server that answered without giving a usable result, and that is what happened: the request got through, the body parsed, and the payload is absent. A caller that treats -1 as a connection problem would probably suggest trying again, which is poor advice after an operation such as refillDeposit, where the server says it succeeded. Returning Success is not an option, because there is no payload to put in it. The text names what is missing and includes the url, in the manner of the other texts built here. The comment that defines the codes has to mention the new meaning of 0.

The second input is an HTTP error with an empty body. The fixed text "Нет данных об ошибке" exists for exactly this situation, but it is used only when errorBody() is null. Retrofit gives an unsuccessful response a non-null error body even when there are no bytes in it, so string() returns an empty string and that becomes the text. The fallback is in effect reached only by a successful response with a null body, such as a 204. The condition should ask whether there is anything to read, and a body of only whitespace should count as empty too.

The third is a refusal: result false or null, with errorMessage missing or blank. Today that value goes straight into the error as its text. The envelope also has errorMessageFull, so if the short message is blank and the full one is not, the full one is the better text. Only when both are blank does the fixed text apply. The third argument stays body.errorMessageFull untouched, so a caller that reads it still gets what the server sent. If a caller somewhere tests the text for null to switch to the full message, it now finds that message already in the text; whether any does still has to be checked.

The fourth is an exception with no message. Interpolating a null e.message prints the word null. The class name is the natural substitute, because something like java.io.EOFException at least tells a maintainer where to look. I prefer the full name to the simple one, since the simple name of an anonymous class is empty and would bring back the blank I am trying to remove.

Two concrete cases show the difference. Take a 503 with an empty body, a code that is not among the five handled earlier. Under the present lines both functions return code 503 with the text "". Under the new ones they return code 503 with "Нет данных об ошибке". Now take an envelope with result true and parameters null. Today it gives code -1 and "null in" plus the url; afterwards it gives code 0 and "No parameters in the answer of" plus the url.

performCall and performCallFaceId repeat the same error body and exception handling, so both need the correction. I could write the blank checks out in each, but the choice of fallback would then live in several places and could drift apart. Two small private functions are enough: one picks the first text with something in it or the fixed text, the other describes an exception. Merging the two public paths completely would be tempting, but it is a larger rearrangement than this problem needs. Both signatures stay as they are, so the calls MainRepo makes keep compiling.

I pass the error text as a nullable string, not as the response body. That way the helper serves the envelope messages as well as the HTTP body, and no okhttp import is needed. string() is still called once per response, which matters because it consumes the body. The Sentry message in front of it stays the same, since what gets reported there is a separate question from what the caller reads.

Text that already says something must come through untouched, so I do not trim it. A body of " busy " keeps its spaces; blankness only decides whether a candidate is used. An exception with a message still produces that message, then "in" and the url.

A test should pin the four blank inputs, with code and text together: true without parameters, false without any message, an empty HTTP error body, and an exception with a null message. Alongside those it should hold a refusal where only the full message is filled, and one ordinary case of each kind to show that real texts pass unchanged. ErrorsTest already reaches performCall through a small subclass, so most of this fits there; the face ID path needs a similar opening. If an existing case expects -1 for missing parameters or a null text, it probably has to follow the new meaning.

@@ -4,7 +4,8 @@
  * Resp envelope and unwraps its parameters when result is true. performCallFaceId accepts any body
  * type and treats every non-null successful body as success. Both handle failure the same way:
  * selected HTTP codes and all other HTTP errors are reported to Sentry, and thrown exceptions
- * become code -1.
+ * become code -1. When a failure brings no text of its own, a fixed text or the name of the
+ * exception class stands in for it, so the text of an Error is never blank.
  */
 package com.jaldelin.terminal.repository
 
@@ -20,8 +21,8 @@
 
     /**
      * execute() runs the request on the calling thread. Error codes follow one scheme: 0 means the
-     * server answered but result was false or null, a positive value is the HTTP status, and -1
-     * means an exception.
+     * server answered but result was false or null, or was true with no parameters beside it, a
+     * positive value is the HTTP status, and -1 means an exception.
      */
     protected fun <T> performCall(call: Call<Resp<T>>): Respo<T> {
         return try {
@@ -29,9 +30,21 @@
             if (resp.isSuccessful && resp.body() != null) {
                 val body = resp.body()!!
                 if (body.result == true) {
-                    return Respo.Success(body.parameters!!)
+                    // result can be true while parameters is missing. The server did answer, so this
+                    // gets code 0 and is not passed off as an exception.
+                    val parameters = body.parameters
+                        ?: return Respo.Error(
+                            code = 0,
+                            text = "No parameters in the answer of ${call.request().url}"
+                        )
+                    return Respo.Success(parameters)
                 } else {
-                    return Respo.Error(0, body.errorMessage, body.errorMessageFull)
+                    // A refusal may come without a short message, then the full one is used as text
+                    return Respo.Error(
+                        0,
+                        firstReadable(body.errorMessage, body.errorMessageFull),
+                        body.errorMessageFull
+                    )
                 }
             } else {
                 // For these codes the request itself is reported instead of the error body
@@ -41,16 +54,12 @@
                 }
                 // Reached for unsuccessful codes outside the list above, and for a successful
                 // response with a null body. For example, a 204 with no content has a null
-                // errorBody, so it yields Error(204, ...) with the fixed text. string() consumes
-                // the body, so it can only be read once.
+                // errorBody, so it yields Error(204, ...) with the fixed text. An unsuccessful
+                // response has an errorBody even when it is empty, and gets the fixed text as well.
+                // string() consumes the body, so it can only be read once.
                 val errorBody = resp.errorBody()
                 Sentry.captureMessage("http code: " + resp.code() + ", url: " + resp.raw().request.url + " response body: " + errorBody)
-                return if (errorBody != null) {
-                    val s = errorBody.string()
-                    Respo.Error(code = resp.code(), text = s)
-                } else {
-                    Respo.Error(code = resp.code(), text = "Нет данных об ошибке")
-                }
+                return Respo.Error(code = resp.code(), text = firstReadable(errorBody?.string()))
             }
         } catch (je: JsonParseException) {
             // With the Gson converter, parsing happens inside execute(), so a malformed body
@@ -64,7 +73,7 @@
             // receives a Respo.
             return Respo.Error(
                 code = -1,
-                text = "${e.message} in ${call.request().url}"
+                text = "${reasonOf(e)} in ${call.request().url}"
             )
         }
     }
@@ -86,12 +95,7 @@
                 }
                 val errorBody = resp.errorBody()
                 Sentry.captureMessage("http code: " + resp.code() + ", url: " + resp.raw().request.url + " response body: " + errorBody)
-                return if (errorBody != null) {
-                    val s = errorBody.string()
-                    Respo.Error(code = resp.code(), text = s)
-                } else {
-                    Respo.Error(code = resp.code(), text = "Нет данных об ошибке")
-                }
+                return Respo.Error(code = resp.code(), text = firstReadable(errorBody?.string()))
             }
         } catch (je: JsonParseException) {
             return Respo.Error(
@@ -101,9 +105,26 @@
         } catch (e: Throwable) {
             return Respo.Error(
                 code = -1,
-                text = "${e.message} in ${call.request().url}"
+                text = "${reasonOf(e)} in ${call.request().url}"
             )
         }
     }
 
+    /**
+     * Returns the first of the texts that is not blank, unchanged, or the fixed text when there is
+     * none. Covers refusals without a message and HTTP errors with an empty or missing body.
+     */
+    private fun firstReadable(vararg texts: String?): String {
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: "Нет данных об ошибке"
+    }
+
+    /**
+     * Some exceptions carry no message, and the text would then begin with the word null. The full
+     * class name is used for them, because the simple name of an anonymous class is empty.
+     */
+    private fun reasonOf(e: Throwable): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
+
 }
